The first reader test tries to cover the opening state, article taps, section taps and the advertisement page all in one run. When it fails early, nothing after that point is checked. Several steps only check part of the result. After tapping an article, the test counts the list but does not read it. It never checks which page a section tap lands on, and it never goes back to an earlier section. Split these behaviours into independent tests, each with its own reader. Then pin down page numbers, return trips and the remaining icon lookups, using what the sample 2027 edition already shows.

The first test opens the 2027 edition and then carries one `ReaderViewController` through a whole sequence. It checks the opening state, taps the Introduction's second article, taps the Business entry, taps Business's second article, and finally taps the advertisement. Every step depends on the one before it. A failure in the opening assertions hides everything about section selection. A failure on the Business colour hides the advertisement's image behaviour. The method name lists several behaviours joined by "And", and the name already hints that it should be several tests.

Some steps also check less than they could. After `performItemClick` on position 1, the test checks `pages.pageNumber()` is 1 and then only `articles(reader).size()` is 2. Two different rows, or the wrong section's rows, would also pass. The section title after that tap is never read, although the comment says the whole section stays listed. The Business entry tap is followed by title, colour and image checks, but nothing says which page it reached.

The file itself tells us the edition's page layout. `new Section(3, "Business")` in the helper test puts Business at page 3. The comment "Business's second article is page 4" agrees with that. `new Section(2, "Advertisement")` puts the advertisement at page 2. The Introduction's second article is page 1 and the edition opens at the welcome page, so the welcome page is page 0. `itemImageUrl(0)` resolving to introduction.png agrees with that too. So I can assert page numbers after section taps without guessing anything.

I plan to split the first test into four. The first covers the opening state: URL, three entries, the advertisement label, the Introduction title and articles, and the logo. It also adds `assertEquals(0, pages.pageNumber())`. The second covers an article beyond the section's first page. The third covers choosing Business. The fourth covers the sectionless advertisement page. A fifth is new: go to Business and come back to the Introduction. Each one calls `AppHost.server()` and `AppHost.openFromPicker(0)` itself, as the other tests in the file already do. So each starts from the same opened edition and does not depend on the others' order.

Repeating the `findViewById` casts in five tests would be noise. So I add small static helpers next to `articles` and `sectionImage`, which the file already uses the same way. These are `pages`, `contents`, `sectionTitle`, `tapArticle` and `tapSection`. `tapArticle` keeps the existing idea that the id comes from `getItemIdAtPosition`, the way a real tap supplies it, and that comment moves onto the helper. `tapSection` performs the click and then calls `AppHost.step()`, and the comment about running queued main-thread work moves with it.

One consequence of `tapSection` needs thought. The original advertisement tap calls `performClick` with no step afterwards, and then checks `assertSame(businessImage, sectionImage(reader))`. With the helper, the queued work runs before the image is compared. That makes the check stronger, not weaker. Before, a delayed reload of the image could have slipped past because it had not run yet. Now the image must still be the same object after pending work has run.

The advertisement test needs its own Business visit first. That keeps the previous image the Business one that the original check compares against. So it taps entry 2, holds on to `sectionImage(reader)`, then taps entry 1. It keeps the empty-title, the "[Advertisement / From our sponsors.]" and the `assertSame` checks, and adds that the page is 2. The original line reading the title through a local `sectionTitle` variable has to change to the helper call, because this test has no such local.

In the article test, I replace the size check with a check of the full list. The list is compared against a new constant holding the Introduction's opening articles, "[Welcome to 2027 / What the year ahead holds., The year in brief / Ten things to watch.]". The title must still read "Introduction". Then I tap position 0 and expect page 0 and a URL ending in "/editions/2027/w27-welcome.html". That tests the first row as well as the second. Today, the first test's opening check compares that same literal inline. It now uses the constant, so all three places that expect it stay in step.

For the Business test, the page should be 3 right after the section tap. Today nothing checks this at all. Under the new lines, `pages.pageNumber()` must equal 3. The existing title, size, colour and bitmap checks stay. The second article tap now goes through `tapArticle(reader, 1)` instead of the removed `details` local, and still expects page 4 and the trade URL. I add a tap on position 0 that must return to page 3 with "Business" still the title. This shows that an article on the section's own first page also keeps the section chosen.

The new return trip covers something the file never exercises: going back from a later section to an earlier one. After Business, tapping entry 0 should give page 0 and the welcome URL. It should also give the title "Introduction" and exactly the opening article list. The Introduction has an icon of its own, introduction.png, which the helper test shows for item 0. So the section image should be a fresh `BitmapDrawable` with a bitmap. It should not be the Business drawable. That is the mirror of the advertisement case, where an iconless page must keep the old image. Checking the other direction needs `assertNotSame`, which means a new static import from `org.junit.Assert`, placed in order between `assertNotNull` and `assertNull`.

The second test has the same combined shape on a smaller scale. It checks the World If logo and then, in the same run, the deep link into the installed edition. I split it into a logo test and a linked-page test. The linked-page test still calls `AppHost.openFromPicker(1)` first, because the existing comment "Installed now" depends on the edition having been opened once. It just no longer keeps the reader in a variable. The launch, the `DeepLinkTest.readerPage()` check, the step and the "Technology" title stay as they are.

The helper test checks `itemImageUrl` at 0, 1 and 5, but never at the section pages after the Introduction. From the first test's comment, the advertisement page has no section or icon, so `itemImageUrl(2)` should be null. Business has an icon, so `itemImageUrl(3)` should be non-null. It should also differ from the Introduction's URL held in `icon`. These follow from facts already asserted elsewhere in the file, so they pin the helper to the same feed the reader shows.

No assertion is dropped or loosened. Every original check still appears in one of the new tests, against the same values, except the size check after the article tap, which becomes a full-list check. The `changeOfDisplayLanguageReturnsToThePicker` test and its `previousConfig` reset stay untouched. The file's header comment still describes what the class does. Tapping a section or an article still moves the page, and the page still picks the section shown. The test method names change, which matters to no other code.

One thing to keep in mind: each of the five reader tests now opens the edition separately, so the suite runs longer. In exchange, a failure in one behaviour no longer hides the rest. I think that trade is right for tests that describe separate user actions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+    /** The Introduction's articles, as listed when the 2027 edition opens. */
+    private static final String INTRODUCTION_ARTICLES = "[Welcome to 2027 / What the year ahead holds., The year in brief / Ten things to watch.]";
+
     /**
      * Asks the adapter for each row's view instead of reading the list's children, so every item
      * is read whether or not it is laid out. Each entry is "title / summary".
@@ -67,37 +71,85 @@
         return ((ImageView) reader.findViewById(R.id.tocSectionImage)).getDrawable();
     }
 
-    @Test
-    public void readerShowsTheEditionBesideItsContentsAndChoosingSectionsAndArticles() throws Exception {
-        AppHost.server();
-        ReaderViewController reader = AppHost.openFromPicker(0);
-        PagedDocControl pages = (PagedDocControl) reader.findViewById(R.id.pagedDocControl);
-        TableOfContentsControl contents = (TableOfContentsControl) reader.findViewById(R.id.tableOfContentsControl);
-        TextView sectionTitle = (TextView) reader.findViewById(R.id.tocSectionTitle);
-        // The 2027 edition, picker position 0, opens at its welcome page with the Introduction
-        // section chosen.
+    private static PagedDocControl pages(ReaderViewController reader) {
+        return (PagedDocControl) reader.findViewById(R.id.pagedDocControl);
+    }
+
+    private static TableOfContentsControl contents(ReaderViewController reader) {
+        return (TableOfContentsControl) reader.findViewById(R.id.tableOfContentsControl);
+    }
+
+    private static TextView sectionTitle(ReaderViewController reader) {
+        return (TextView) reader.findViewById(R.id.tocSectionTitle);
+    }
+
+    /**
+     * Taps a row of the section's article list. The id comes from the adapter, as a real tap would
+     * supply it.
+     */
+    private static void tapArticle(ReaderViewController reader, int position) {
+        ListView details = (ListView) reader.findViewById(R.id.tocSectionDetails);
+        details.performItemClick(null, position, details.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps an entry of the contents list, then runs queued main-thread work so the section change
+     * has reached the views before they are read.
+     */
+    private static void tapSection(ReaderViewController reader, int index) {
+        contents(reader).getChildAt(index).performClick();
+        AppHost.step();
+    }
+
+    @Test
+    public void readerOpensTheEditionAtItsWelcomePageBesideItsContents() throws Exception {
+        AppHost.server();
+        ReaderViewController reader = AppHost.openFromPicker(0);
+        PagedDocControl pages = pages(reader);
+        TableOfContentsControl contents = contents(reader);
+        TextView sectionTitle = sectionTitle(reader);
+        // The 2027 edition, picker position 0, opens at its welcome page, page 0, with the
+        // Introduction section chosen.
+        assertEquals(0, pages.pageNumber());
         assertTrue(shadowOf(pages).getLastLoadedUrl().endsWith("/editions/2027/w27-welcome.html"));
         // Three entries in the contents list, the advertisement being the second.
         assertEquals(3, contents.getChildCount());
         assertEquals("Advertisement", ((TextView) contents.getChildAt(1)).getText().toString());
         assertEquals("Introduction", sectionTitle.getText().toString());
-        assertEquals("[Welcome to 2027 / What the year ahead holds., The year in brief / Ten things to watch.]", articles(reader).toString());
+        assertEquals(INTRODUCTION_ARTICLES, articles(reader).toString());
         // The logo is matched by the drawable resource it was made from.
         assertEquals(R.drawable.twin2017logo, shadowOf(((ImageView) reader.findViewById(R.id.tocTitle)).getDrawable()).getCreatedFromResId());
 
-        // An article beyond a section's first page keeps the whole section listed.
-        ListView details = (ListView) reader.findViewById(R.id.tocSectionDetails);
-        // Position 1 is the section's second article. The id comes from the adapter, as a real tap
-        // would supply it.
-        details.performItemClick(null, 1, details.getItemIdAtPosition(1));
-        // Page 1 is the Introduction's second page, and its two articles stay listed.
-        assertEquals(1, pages.pageNumber());
-        assertEquals(2, articles(reader).size());
-
-        contents.getChildAt(2).performClick();
-        // Runs queued main-thread work so the section change has reached the views before they are
-        // read.
-        AppHost.step();
+    }
+
+    @Test
+    public void anArticleBeyondASectionsFirstPageKeepsTheWholeSectionListed() throws Exception {
+        AppHost.server();
+        ReaderViewController reader = AppHost.openFromPicker(0);
+        // Position 1 is the section's second article.
+        tapArticle(reader, 1);
+        // Page 1 is the Introduction's second page. The section stays chosen and its two articles
+        // stay listed, in the same order as when the edition opened.
+        assertEquals(1, pages(reader).pageNumber());
+        assertEquals("Introduction", sectionTitle(reader).getText().toString());
+        assertEquals(INTRODUCTION_ARTICLES, articles(reader).toString());
+
+        // The first article leads back to the welcome page.
+        tapArticle(reader, 0);
+        assertEquals(0, pages(reader).pageNumber());
+        assertTrue(shadowOf(pages(reader)).getLastLoadedUrl().endsWith("/editions/2027/w27-welcome.html"));
+    }
+
+    @Test
+    public void choosingASectionShowsItsTitleColourImageAndArticles() throws Exception {
+        AppHost.server();
+        ReaderViewController reader = AppHost.openFromPicker(0);
+        PagedDocControl pages = pages(reader);
+        TableOfContentsControl contents = contents(reader);
+        TextView sectionTitle = sectionTitle(reader);
+        tapSection(reader, 2);
+        // Business starts on page 3.
+        assertEquals(3, pages.pageNumber());
         assertEquals("Business", sectionTitle.getText().toString());
         assertEquals(2, articles(reader).size());
         // The section's colour from the feed is used for the title's background and for the
@@ -108,14 +160,29 @@
         // Business has an icon, so its image loads as a bitmap.
         assertNotNull(((BitmapDrawable) businessImage).getBitmap());
 
-        details.performItemClick(null, 1, details.getItemIdAtPosition(1));
+        tapArticle(reader, 1);
         // Business's second article is page 4, which is the trade page.
         assertEquals(4, pages.pageNumber());
         assertTrue(shadowOf(pages).getLastLoadedUrl().endsWith("/editions/2027/w27-trade.html"));
 
+        // The first article leads back to the section's own page.
+        tapArticle(reader, 0);
+        assertEquals(3, pages.pageNumber());
+        assertEquals("Business", sectionTitle.getText().toString());
+    }
+
+    @Test
+    public void aPageWithoutASectionListsItselfAloneAndKeepsThePreviousImage() throws Exception {
+        AppHost.server();
+        ReaderViewController reader = AppHost.openFromPicker(0);
+        tapSection(reader, 2);
+        Drawable businessImage = sectionImage(reader);
+
         // A page without a section or icon lists itself alone, and the previous image stays.
-        contents.getChildAt(1).performClick();
-        assertEquals("", sectionTitle.getText().toString());
+        tapSection(reader, 1);
+        // The advertisement is page 2.
+        assertEquals(2, pages(reader).pageNumber());
+        assertEquals("", sectionTitle(reader).getText().toString());
         assertEquals("[Advertisement / From our sponsors.]", articles(reader).toString());
         // assertSame checks for the same Drawable object, so the image was left in place rather
         // than reloaded.
@@ -123,11 +190,38 @@
     }
 
     @Test
-    public void contentsOfAWorldIfEditionShowItsLogoAndAnInstalledEditionOpensAtTheLinkedPage() throws Exception {
+    public void choosingTheFirstSectionAgainRestoresTheIntroduction() throws Exception {
+        AppHost.server();
+        ReaderViewController reader = AppHost.openFromPicker(0);
+        tapSection(reader, 2);
+        Drawable businessImage = sectionImage(reader);
+
+        // Back on the first entry, the Introduction is chosen again at the welcome page, with the
+        // same articles as when the edition opened.
+        tapSection(reader, 0);
+        assertEquals(0, pages(reader).pageNumber());
+        assertTrue(shadowOf(pages(reader)).getLastLoadedUrl().endsWith("/editions/2027/w27-welcome.html"));
+        assertEquals("Introduction", sectionTitle(reader).getText().toString());
+        assertEquals(INTRODUCTION_ARTICLES, articles(reader).toString());
+        // The Introduction has an icon of its own, so its image replaces the Business one.
+        Drawable introductionImage = sectionImage(reader);
+        assertNotSame(businessImage, introductionImage);
+        assertNotNull(((BitmapDrawable) introductionImage).getBitmap());
+    }
+
+    @Test
+    public void contentsOfAWorldIfEditionShowItsLogo() throws Exception {
         AppHost.server();
         ReaderViewController reader = AppHost.openFromPicker(1);
         // The second edition, picker position 1, shows a different logo resource.
         assertEquals(R.drawable.twif2014logo, shadowOf(((ImageView) reader.findViewById(R.id.tocTitle)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anInstalledWorldIfEditionOpensAtTheLinkedPage() throws Exception {
+        AppHost.server();
+        // Opening the edition from the picker installs it.
+        AppHost.openFromPicker(1);
 
         // Installed now, so the page is selected before the contents' view exists.
         AppHost.launch("worldin://content?editionID=worldif-2026&pageURL=" + AppHost.server().url("editions/if2026/wif-machines.html"));
@@ -174,6 +268,12 @@
         // Item 1 has no image. Index 5 also gives null rather than throwing.
         assertNull(helper.itemImageUrl(1));
         assertNull(helper.itemImageUrl(5));
+        // The advertisement's page has no image either, while Business, on page 3, has an icon of
+        // its own.
+        assertNull(helper.itemImageUrl(2));
+        URL businessIcon = helper.itemImageUrl(3);
+        assertNotNull(businessIcon);
+        assertTrue(!icon.equals(businessIcon));
         ImageView image = new ImageView(reader);
         helper.loadImageViewForPageNumber(image, 0, new Size(16, 16));
         // Asked for 16 by 16, the loaded bitmap is 32 wide.
